The one-time cancellation survey popup follows the activity's creation and destruction, not whether the user is looking at it. If the user leaves the screen before the check runs, the popup is still shown on the paused activity, the one-time flag is cleared, and the popup times out unseen. If the activity is destroyed while the popup is open, nothing closes it and its window leaks. The popup should appear only on a resumed activity, waiting for the user's return if necessary, and should close together with the activity. Otherwise we lose survey answers and leave windows behind.

The survey check starts from a single timer. `onCreate` calls `RxSchedulers.delayExecute(3000)` with a call to `showSurveyPopup(owner)` and binds the timer to the owner with `disposeOnDestroy`. Only destruction cancels it. A user who presses Home or opens another screen pauses or stops the activity without destroying it, so the check still runs at its due time. The first condition in `showSurveyPopup` looks only at the flag on `appManager` and never at the lifecycle state.

That matters because the survey is offered once. After showing the popup, the method sets `shouldShowSubscriptionCancelReasonSurveyPopup` to false and starts a second timer of 15000 that dismisses it. The existing comment says the flag is cleared only after showing so that a skipped check leaves the popup pending. That intent is sound, but a popup shown behind another screen counts as shown.

Here is an example, assuming the delays are milliseconds, as is probably the case. The activity is created at 0, the user leaves at 1000 and returns at 60000, and the activity survives. Under the present lines the check runs at 3000, shows the popup, clears the flag, and dismisses the popup at 18000. The user returns to nothing, and the flag no longer asks for a survey. With the new behaviour the check at 3000 finds that the activity is not resumed, leaves the flag alone and remembers that a check is owed. The return at 60000 starts the delay again, the popup appears at 63000, and it closes at 78000.

The second gap is at the other end of the popup's life. The dismissing timer is disposed on destroy, and it holds the only `dismiss` call there. If the popup opens at 3000 and the activity is destroyed at 8000, for instance by a rotation, the dismissal due at 18000 never happens. The popup window is then still attached to an activity that is going away, which Android reports as a leaked window. Disposing the timer is right, but the popup has to be closed at that moment too. I therefore keep a reference in `shownPopup` and close it from `onDestroy`. The timer uses the same `closeSurveyPopup` function, which also clears the reference.

For the first gap, I considered scheduling in `onResume` and cancelling in `onPause`. That would mean holding on to the object returned by `delayExecute`, and it would restart the wait after every short interruption. A boolean is enough. If the user leaves and is back before 3000, the original timer still finds a resumed activity and shows the popup on time, as it does today. Only a check that falls due at the wrong moment sets `isSurveyCheckPostponed`, and the next `onResume` consumes that boolean before it schedules again. At most one check is therefore outstanding at a time.

On return I schedule the delay again and do not show the popup directly from `onResume`. The existing comment gives the reason for the delay: the activity should settle before the popup is attached to its window. That applies equally to a user who has just come back. If the user leaves again within those 3000, the check is simply postponed once more.

I require `RESUMED` and not `STARTED`. A started but paused activity can sit under a permission dialog or a translucent screen, where the popup would again use up its time unattended. The cost is that in split-screen mode on older Android versions, a visible but unfocused activity now waits until it gets focus, which seems acceptable for a survey. The flag test stays in front of the lifecycle test, so when no survey is pending nothing is postponed and `onResume` has nothing to do.

Some behaviour stays as it is on purpose. The closing timer of 15000 keeps running if the user leaves after the popup has appeared, because by then it has been shown to them. A popup closed by destruction does not set the flag again, so a recreated activity does not offer the survey a second time. `MainStreetActivity` holds this callback in a `lateinit` property, and its type and constructor do not change. The header comment and the comment about the pending flag do need to describe the new behaviour.

A test should drive the owner's lifecycle with a controllable scheduler. It should pause before 3000 and assert that the flag is still true and no popup is open, then resume, advance another 3000 and assert that the popup is shown and the flag is false. It should repeat the pause during the second wait. A separate case should destroy the owner with the popup open and assert that it is dismissed. One more should stay resumed throughout and confirm the usual timing of 3000 and then 15000.

@@ -2,15 +2,17 @@
  * After an activity is created, may show a one-time cancellation-reason survey popup near the
  * bottom of the screen. Creation schedules the check after a delay. The check needs three things:
  * the AppManager flag is set, the language is Japanese or English, and the remote config key for
- * that language holds a non-empty URL. Once the popup is shown the flag is cleared, and a second
- * timer closes it. Both timers are disposed when the owner is destroyed, so no popup appears or is
- * dismissed on a dead activity.
+ * that language holds a non-empty URL. A check that falls due while the activity is not resumed is
+ * put off until the next resume, so the popup is not used up behind another screen. Once the popup
+ * is shown the flag is cleared, and a second timer closes it. When the owner is destroyed, both
+ * timers are disposed and a popup that is still open is closed.
  */
 package works.jubilee.timetree.ui.subscription
 
 import android.app.Activity
 import android.view.Gravity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.util.Locale
@@ -28,16 +30,44 @@
     private val activity: Activity,
 ): DefaultLifecycleObserver {
 
+    // True when a check fell due while the activity was not resumed.
+    private var isSurveyCheckPostponed = false
+
+    // Kept so that an open popup can be closed when the activity is destroyed.
+    private var shownPopup: SurveyPopup? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
+        scheduleSurveyCheck(owner)
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+
+        if (!isSurveyCheckPostponed) return
+        isSurveyCheckPostponed = false
+        scheduleSurveyCheck(owner)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        closeSurveyPopup()
+        super.onDestroy(owner)
+    }
+
+    private fun scheduleSurveyCheck(owner: LifecycleOwner) {
         // The delay of 3000 lets the activity settle before the popup is attached to its window.
         RxSchedulers.delayExecute(3000) { showSurveyPopup(owner) }.disposeOnDestroy(owner)
     }
 
     private fun showSurveyPopup(owner: LifecycleOwner) {
         if (!appManager.shouldShowSubscriptionCancelReasonSurveyPopup) return
+
+        // The user would miss a popup shown on a paused activity, so wait for the next resume.
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            isSurveyCheckPostponed = true
+            return
+        }
 
         // Only the ja and en languages map to a config key; any other language yields null, and
         // the elvis return stops here.
@@ -67,13 +97,19 @@
             0,
             screenHeight - navigationHeight,
         )
-        // Cleared only after showing, so a skipped check leaves the popup pending for a later
-        // activity.
+        shownPopup = popup
+        // Cleared only after showing, so a skipped or postponed check leaves the popup pending for
+        // the next resume or a later activity.
         appManager.shouldShowSubscriptionCancelReasonSurveyPopup = false
 
         RxSchedulers.delayExecute(15000) {
-            popup.dismiss()
+            closeSurveyPopup()
         }.disposeOnDestroy(owner)
     }
 
+    private fun closeSurveyPopup() {
+        shownPopup?.dismiss()
+        shownPopup = null
+    }
+
 }
